The settle status and order status labels on a member order are each produced by their own long run of comparisons, with the rule for an unknown code written out separately in both. The code-to-label pairs are buried in control flow, and the two copies can drift apart whenever a status is added or the fallback is touched. Please simplify this so that each set of pairs reads as plain data and the lookup and its fallback exist once. Every code must keep the label it has today, and unlisted codes must still give an empty string.

Both label methods have the same shape. getSettleStatusStr compares settleStatus with 101, 201 and 301 in an else-if chain and returns a fixed string from each arm. getOrderStatusStr does the same with orderStatus and the six codes from 1001 to 6001. Each ends in its own return of an empty string. Nothing in either chain is real logic: no arm computes anything, no two arms overlap, and the order of the comparisons has no bearing on the result.

The cost is in upkeep. Adding a status means adding another branch, and the one decision worth making, what an unknown code yields, is taken twice. Only the settle method explains why the fallback is an empty string and not null; the order method has the same return with no explanation. If someone changed one fallback, nothing would prompt them to change the other.

I want the pairs to be data and the lookup to be a single piece of code. Two private static maps hold the pairs, one for each kind of status, and a small private helper, labelOf, takes a map and a status and returns the label, or an empty string when the map has no entry. Each public method then becomes one call. The remark about the empty label being safe to hand to a TextView moves to the helper, where it covers both statuses.

A switch in each method is the obvious alternative, but it only respells the chain: there would still be two blocks of returns and two defaults. Two parallel arrays would need no imports, yet they tie a code to its label by position, which is easy to break when inserting one. With a map, each code sits next to its label on one line. I also avoid Map.getOrDefault: on Android it needs a fairly recent API level, and I would have to check the minimum this app supports. A plain get followed by a null check works everywhere and is just as short.

I keep two maps and do not merge them, even though the code ranges do not collide. A merged map would make a settleStatus of 1001 come out as "待付款", where today it matches no arm and gives an empty string. The label "已退款" also belongs to both kinds, under 301 for settling and 5001 for orders, so the two vocabularies are related but separate. Passing the right map into the helper keeps that boundary exactly where it is.

Two inputs show that the results hold. With settleStatus at 201, the present chain fails the test for 101, matches 201 and returns "已结算"; the new call finds 201 in SETTLE_STATUS_LABELS and returns the same text. With orderStatus at 0, all six comparisons fail and the method falls through to the empty string; in the new form get returns null for 0 and labelOf turns that into the empty string. The order detail screen puts both results straight into text views, so it keeps showing what it shows now, and both method signatures stay as they are.

The comment on the userId field says that name-based mapping relies on the field names, so I have to be sure that new fields do not disturb it. The mapper is probably Gson, which skips static fields by default, and both maps are static, so they should be neither read from nor written to the order data. The maps are filled once in the static initialiser and only read afterwards, so sharing them between instances is harmless. Three comments need to follow the code: the descriptions on the two methods, which speak of comparing codes in turn or in ascending order, and the header line calling all remaining members plain accessors, which a private helper would make untrue.

A test should pin all nine pairs through the public methods, since a mistyped code or a swapped label is the likeliest slip in a move like this. It should also check that 0 gives an empty string and never null from both methods, and that the kinds do not leak into each other: settleStatus 1001 and orderStatus 101 must each give an empty string.

@@ -2,14 +2,39 @@
  * Holds the detail record of one member order: buyer identity, order id, timestamps, the various
  * amounts and the goods list. Two helper methods turn the integer settle and order status codes
  * into Chinese display labels, and any unlisted code gives an empty string. The remaining members
- * are plain accessors.
+ * visible to callers are plain accessors.
  */
 package cn.com.jalmevan.myshop.vip.bean;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberOrderDetailBean {
+
+    private static final Map<Integer, String> SETTLE_STATUS_LABELS = new HashMap<>();
+    private static final Map<Integer, String> ORDER_STATUS_LABELS = new HashMap<>();
+
+    static {
+        SETTLE_STATUS_LABELS.put(101, "未结算");
+        SETTLE_STATUS_LABELS.put(201, "已结算");
+        SETTLE_STATUS_LABELS.put(301, "已退款");
+
+        ORDER_STATUS_LABELS.put(1001, "待付款");
+        ORDER_STATUS_LABELS.put(2001, "待发货");
+        ORDER_STATUS_LABELS.put(3001, "待收货");
+        ORDER_STATUS_LABELS.put(4001, "已取消");
+        ORDER_STATUS_LABELS.put(5001, "已退款");
+        ORDER_STATUS_LABELS.put(6001, "已完成");
+    }
+
+    private static String labelOf(Map<Integer, String> labels, int status) {
+        String label = labels.get(status);
+        // An unknown code gives an empty label rather than null, so it can go straight into a
+        // TextView.
+        return label == null ? "" : label;
+    }
 
     /**
      * No SerializedName annotations are used, so name-based mapping relies on the field names
@@ -155,21 +180,11 @@
     }
 
     /**
-     * Compares settleStatus against the three codes in turn; 201 gives "已结算", while 0 (unset) or
-     * any other value gives "".
+     * Looks settleStatus up in SETTLE_STATUS_LABELS; 201 gives "已结算", while 0 (unset) or
+     * any other unlisted value gives "".
      */
     public String getSettleStatusStr() {
-        if (settleStatus == 101) {
-            return "未结算";
-        } else if (settleStatus == 201) {
-            return "已结算";
-        } else if (settleStatus == 301) {
-            return "已退款";
-        }
-
-        // An unknown code gives an empty label rather than null, so it can go straight into a
-        // TextView.
-        return "";
+        return labelOf(SETTLE_STATUS_LABELS, settleStatus);
     }
 
     public void setSettleStatus(int settleStatus) {
@@ -181,25 +196,11 @@
     }
 
     /**
-     * Checks the six order codes in ascending order; 3001 gives "待收货", and anything unlisted,
+     * Looks orderStatus up in ORDER_STATUS_LABELS; 3001 gives "待收货", and anything unlisted,
      * including the default 0, gives "".
      */
     public String getOrderStatusStr() {
-        if (orderStatus == 1001) {
-            return "待付款";
-        } else if (orderStatus == 2001) {
-            return "待发货";
-        } else if (orderStatus == 3001) {
-            return "待收货";
-        } else if (orderStatus == 4001) {
-            return "已取消";
-        } else if (orderStatus == 5001) {
-            return "已退款";
-        } else if (orderStatus == 6001) {
-            return "已完成";
-        }
-
-        return "";
+        return labelOf(ORDER_STATUS_LABELS, orderStatus);
     }
 
     public void setOrderStatus(int orderStatus) {
